The reward popup repeats itself in two spots. The item loop fetches and casts the same list entry four times per row. The list-area sizing for one and two items is two copies of one block that differ only in height. Collapse both without changing what the popup shows.

Inside the loop that fills the four parallel arrays, every slot does its own `(ItemInfo)useData.items.get(j)`. So each index fetches and casts the same entry four times: for amount, icon, name and isValue. It is noisy to read. It also invites a slip where one of the four lines is edited to use a different index or field path. Fetching the entry once per iteration into a local `ItemInfo item` and reading all four fields from it says what the loop means. I leave the two `DataManager.getResInfo(item.pieceId)` lookups alone. Holding their result would mean declaring a local of a type this code does not name anywhere, and the icon and name lines already read clearly once the list access is shared.

The sizing code has two `if` blocks, one for `listview.getCount() == 1` and one for `== 2`. Each builds a `RelativeLayout.LayoutParams` 220 dp wide with 10 dp left and right margins. The only difference is the height: 40 dp in one and 80 dp in the other. The comment above already states the rule as 40 dp per row. So I write it as one block guarded by `count == 1 || count == 2`, with the height computed as `DeviceInfo.dpToPx(40F * count)`. I read `listview.getCount()` once into `count`. The following `count <= 0` check, which hides the list area, uses the same local instead of asking the list again. Computing the height for any count and dropping the bound would be wrong. Three or more items must keep the size from the layout, as the comment says, so the guard stays limited to one and two.

Examples: one item gives a height of `dpToPx(40F * 1)`, i.e. `dpToPx(40F)`, as before. Two items give `dpToPx(80F)`, as before. Three items match neither branch and keep the layout size. Zero items still hide `relativelayout`. The width and margins are the same values in every case.

Nothing outside this method changes. The listener constructors and the order of showing the popup and then setting the click listener stay as they are. A test should pin that one and two items get 40 dp and 80 dp heights, three items leave the layout params untouched, and the adapter receives the same amount, name and isValue arrays for a mixed item list.

@@ -94,10 +94,11 @@
         // resource's icon file, resource name and isValue, all looked up by the item's pieceId.
         for(int j = 0; j < i; j++)
         {
-        	ai[j] = ((ItemInfo)useData.items.get(j)).amount;
-        	abitmapdrawable[j] = BitmapUtils.loadBitmap(DataManager.getResInfo(((ItemInfo)useData.items.get(j)).pieceId).getIconFileName());
-        	as[j] = DataManager.getResInfo(((ItemInfo)useData.items.get(j)).pieceId).name;
-        	ai1[j] = ((ItemInfo)useData.items.get(j)).isValue;
+        	ItemInfo item = (ItemInfo)useData.items.get(j);
+        	ai[j] = item.amount;
+        	abitmapdrawable[j] = BitmapUtils.loadBitmap(DataManager.getResInfo(item.pieceId).getIconFileName());
+        	as[j] = DataManager.getResInfo(item.pieceId).name;
+        	ai1[j] = item.isValue;
         }
 
         ProductAdapter productadapter = new ProductAdapter(owner.context, as, ai, abitmapdrawable, ai1);
@@ -107,22 +108,16 @@
         // The list area is fixed at 220 dp wide with 10 dp side margins and 40 dp of height per
         // row, giving 40 dp for one item and 80 dp for two. Three or more items keep the size from
         // the layout.
-        if(listview.getCount() == 1) {
-           android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams((int)DeviceInfo.dpToPx(220F), (int)DeviceInfo.dpToPx(40F));
-           layoutparams1.leftMargin = (int)DeviceInfo.dpToPx(10F);
-           layoutparams1.rightMargin = (int)DeviceInfo.dpToPx(10F);
-           relativelayout.setLayoutParams(layoutparams1);
-        }
-
-        if(listview.getCount() == 2) {
-           android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams((int)DeviceInfo.dpToPx(220F), (int)DeviceInfo.dpToPx(80F));
-           layoutparams2.leftMargin = (int)DeviceInfo.dpToPx(10F);
-           layoutparams2.rightMargin = (int)DeviceInfo.dpToPx(10F);
-           relativelayout.setLayoutParams(layoutparams2);
+        int count = listview.getCount();
+        if(count == 1 || count == 2) {
+           android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams((int)DeviceInfo.dpToPx(220F), (int)DeviceInfo.dpToPx(40F * count));
+           layoutparams.leftMargin = (int)DeviceInfo.dpToPx(10F);
+           layoutparams.rightMargin = (int)DeviceInfo.dpToPx(10F);
+           relativelayout.setLayoutParams(layoutparams);
         }
 
         // With no items, the list area is hidden, leaving only the money row and the button.
-        if(listview.getCount() <= 0) {
+        if(count <= 0) {
            relativelayout.setVisibility(View.GONE);
         }
 
